When someone taps a button or item in one of the expense claim dialogs and nothing follows, the device log gives no clue why. A redirect to the dashboard can end with the dialog closed and no screen opened, because the design version is unknown or the fragment is detached, and nothing is recorded.

Please make each tap traceable in the log: which behaviour ran, what it was given, and a warning when a dashboard redirect opens no screen. Claim numbers must stay out of the log. What the dialogs do must not change.

This click handler serves many dialogs at once. An integer called operation picks the behaviour, and owner and payload are plain Objects that each branch interprets for itself. That keeps the callers short, but when a tap leads nowhere, someone reading the device log has nothing to start from: onClick goes straight into the switch and writes nothing about which number arrived or what came with it.

The clearest gaps are in the dashboard redirects. For the pending-to-submit fragment, both the "V1" and the "V" paths check whether getActivity() is null and simply return if it is. The user has tapped a button, the dialog is gone, and no screen appears. That is a sensible thing to do with a detached fragment, but it looks exactly like a handler that never ran.

The same fragment code has a second quiet end. It tests the design version for "V1" and then for "V", and there is no branch after that. Any other value falls through to the final return. The edit-saved and dashboard response redirects do have an else for this, but all it holds is a bare return, so the three places are equally silent about the value that caused it.

Take operation 5 with the payload "Dashboard" and an appDesignVersion of "V2". Under the present lines neither version matches, the else returns, and the log stays empty. With the new lines the log first gets a debug line saying operation 5 (edit-saved redirect) was tapped at -1, with the owner's class name and the redirect screen "Dashboard", and then a warning that it opened no screen because of unknown design version V2. The return still happens at the same point.

Now take operation 0 with "Dashboard", version "V1" and a fragment whose activity is gone. Today the null check returns and that is all. Afterwards the same check writes a warning that the fragment is detached and then returns. Anyone comparing the two cases in a log can tell a configuration problem from a timing one, which is the distinction that matters when deciding what to fix.

I want the general line written once, at the top of onClick, rather than repeated inside every branch. Writing it before the switch has a practical benefit as well: the branches cast owner and payload, and a wrong pairing throws ClassCastException. With the line already out, the log names the operation and the mismatched type just ahead of the stack trace. I do not catch the exception, since swallowing or wrapping it would change what callers get.

A bare number is a poor thing to read in a log, so each operation gets a short description. Callers pass 0 to 15, and 15 comes from the refund form handler. A number outside that range is still handled as the refund form redirect, so I raise its line from debug to warning and call it unexpected. I considered rejecting such numbers outright, but that would alter behaviour in a change meant only to make it observable.

The payload needs more care than the owner, because its meaning depends on the operation. For the redirect operations it is the screen name from the reply, and that value is worth printing: when it is anything but "Dashboard", no redirect is attempted, and the debug line alone then explains why the dialog merely closed. I leave that at debug level, because a reply that asks for no redirect is probably ordinary and should not fill the log with warnings.

For the two photo source lists the payload is the array of labels, and the useful fact is the label that was tapped. I print that label when the position falls inside the array. If it does not, or the payload is not an array of CharSequence, the helper falls back to the type name. The diagnostic must never be the thing that throws, so it uses instanceof and a bounds check instead of trusting the caller the way the branches do.

Operations 4 and 8 receive a claim identifier from their callers. That has no place in a device log, so those fall into the default case and only the type, String, is written. The pickers pass a View, and its type is enough there too. Making type-only the default means that an operation added later without any thought for logging errs on the side of saying too little.

Null values deserve a word. A null owner or payload is described as "null" rather than causing a failure in the helper. If a redirect branch then calls equals on a null payload, it fails as it does now, only with a line before it. Likewise, a null design version still throws at the first equals call, so the unknown version warning covers only values that really are there and match neither name.

The alternative I weighed for the redirects was to pull them all into one shared method with a single log statement. It is tempting, since the blocks look alike, but they differ in details such as whether claim_selectedposition_employee is passed and whether the context is the activity or the application context. Merging them would risk those differences for the sake of a warning. A small helper that takes the reason and is called where each path gives up is enough, and it leaves the intents alone.

The comment in the fragment branch says that the tap only closes the dialog when there is no activity. That would no longer be quite true, so it now mentions the warning. No signature changes either: the constructor and the three public fields stay as they are, and callers need nothing new. The only thing they could notice is the additional log output.

A test should pin down a few things with a log recorder in place. An unknown design version should give exactly one warning containing that version and start no activity, for operations 0, 5, 6 and 9. A detached fragment should give the detached warning under both "V1" and "V". A redirect with a known version should give the debug line and no warning. Operation 8 with a recognisable claim number should leave that number out of everything logged, and operation 16 should be logged as a warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
@@ -22,6 +23,9 @@
 // Dialog click handler shared by the ERS screens; operation selects the behaviour,
 // owner is the listener or screen that opened the dialog and payload its extra argument.
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    // Tag of every line this class writes to the device log.
+    private static final String TAG = "DialogOptionClick";
+
     /**
      * Creators must pass owner and payload of exactly the types the chosen branch casts to; a
      * mismatch throws ClassCastException when the button is tapped.
@@ -36,8 +40,100 @@
         this.payload = payload;
     }
 
+    // Names the behaviour behind the operation number, so that a log line can be read on its own.
+    private String describeOperation() {
+        switch (operation) {
+            case 0:
+                return "claim delete reply";
+            case 1:
+                return "header choice picker";
+            case 2:
+                return "choice picker";
+            case 3:
+                return "attachment source";
+            case 4:
+                return "open saved claim";
+            case 5:
+                return "edit-saved redirect";
+            case 6:
+                return "edit-saved redirect with position";
+            case 7:
+                return "edit-saved picker";
+            case 8:
+                return "claim delete confirmation";
+            case 9:
+                return "dashboard response redirect";
+            case 10:
+                return "approver picker";
+            case 11:
+                return "field option picker";
+            case 12:
+                return "choice label picker";
+            case 13:
+                return "photo source";
+            case 14:
+                return "claim dashboard redirect";
+            case 15:
+                return "refund form redirect";
+            default:
+                return "unexpected, handled as refund form redirect";
+        }
+    }
+
+    // Describes the payload for the log. Only redirect screens and photo source labels are written
+    // out; everything else, claim numbers included, is reduced to its type. A payload of the wrong
+    // type is described too, never cast, so that logging cannot fail before the branch does.
+    private String describePayload(int which) {
+        switch (operation) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+                if (payload instanceof String) {
+                    return "redirect screen \"" + payload + "\"";
+                }
+                return typeName(payload);
+            case 3:
+            case 13:
+                if (payload instanceof CharSequence[]) {
+                    CharSequence[] labels = (CharSequence[]) payload;
+                    if (which >= 0 && which < labels.length) {
+                        return "choice \"" + labels[which] + "\"";
+                    }
+                }
+                return typeName(payload);
+            default:
+                return typeName(payload);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Writes one line per tap. It runs before the switch, so the line is already in the log when a
+    // branch throws on an owner or payload of the wrong type. Numbers outside 0 to 15 are passed by
+    // no known dialog and are logged as a warning.
+    private void logTap(int which) {
+        int priority = (operation < 0 || operation > 15) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "operation " + operation + " (" + describeOperation() + ")"
+                + " tapped at " + which
+                + ", owner " + typeName(owner)
+                + ", payload " + describePayload(which));
+    }
+
+    // Called where a "Dashboard" redirect gives up, which the user sees only as a closed dialog.
+    private void logRedirectSkipped(String reason) {
+        Log.w(TAG, "operation " + operation + " (" + describeOperation() + ")"
+                + " opened no screen: " + reason);
+    }
+
     @Override
     public final void onClick(DialogInterface d, int which) {
+        logTap(which);
+
         switch (operation) {
             // Built by EmployeeDashboardCallback after a delete reply; payload is the server's
             // redirect screen, and only "Dashboard" leads anywhere, other values just close the
@@ -52,9 +148,13 @@
                     if(frag.app_design_version.equals("V1"))
                     {
                         // The fragment may be detached by the time OK is tapped; with no activity
-                        // there is nothing to start from, so the tap only closes the dialog.
+                        // there is nothing to start from, so the tap only closes the dialog and
+                        // leaves a warning in the log.
                         if(frag.getActivity()==null)
+                        {
+                            logRedirectSkipped("fragment is detached");
                             return;
+                        }
                         Intent intent  = new Intent(frag.getActivity(), Menu_Container_Activity.class);
                         // Page 9 is passed with the selected position as the String "0".
                         intent.putExtra("pageno",9);
@@ -65,12 +165,19 @@
                     else if(frag.app_design_version.equals("V"))
                     {
                         if(frag.getActivity()==null)
+                        {
+                            logRedirectSkipped("fragment is detached");
                             return;
+                        }
                         Intent intent  = new Intent(frag.getActivity(), SlidingDrawer.class);
                         intent.putExtra("pageno",9);
                         intent.putExtra("claim_selectedposition_employee","0");
                         frag.startActivity(intent);
                         frag.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                    else
+                    {
+                        logRedirectSkipped("unknown design version " + frag.app_design_version);
                     }
                 }
 
@@ -178,6 +285,7 @@
                         intent6.putExtra("pageno", 9);
                         listener5.activity.startActivity(intent6);
                     } else {
+                        logRedirectSkipped("unknown design version " + listener5.activity.appDesignVersion);
                         return;
                     }
 
@@ -202,6 +310,7 @@
                         intent6.putExtra("claim_selectedposition_employee", 0);
                         listener5.activity.startActivity(intent6);
                     } else {
+                        logRedirectSkipped("unknown design version " + listener5.activity.appDesignVersion);
                         return;
                     }
 
@@ -243,6 +352,7 @@
                         intent9.putExtra("pageno", 9);
                         handler9.activity.startActivity(intent9);
                     } else {
+                        logRedirectSkipped("unknown design version " + handler9.activity.designVersion);
                         return;
                     }
 
